The per-tab loop that builds one loader per browser tab repeats the same preamble in nearly every switch case. Each case reads the view model's context holder, session, mode and tabs into its own set of locals and runs the same null check on them. The two saved-tab ordinals also carry a third copy of those locals, just to hand them to the shared saved-loader code. That makes each case hard to read and easy to get wrong when a new tab kind is added. The common inputs should be gathered and checked once per tab, with each case keeping only what makes it different. Loader construction, ordering, exceptions and fence behaviour must not change.

The loop over the ordered tabs picks a loader by tab ordinal inside a switch nested in two labelled blocks, withFence and withoutFence. Almost every case starts the same way. It copies viewModel2.contextHolder, viewModel2.userSession, viewModel2.mode and viewModel2.tabs into locals with a per-case suffix (FY, Trend, Original, Royalty, Import, Playlist) and passes those four to ComposeUtils3.checkNotNullArgs(0, ...). Only then does it build its own loader. Ordinals 2 and 6 do the same reads into contextHolderSaved, userSessionSaved, modeSaved and tabsSaved. They break out of the switch, and the code after it runs the check a seventh time before building a MusicSavedLoader. The four inputs are identical for every tab, so six copies of the same read-and-check sequence say nothing about how the tabs differ.

I want to read those four fields once at the top of the withFence block, into tabContextHolder, tabSession, tabMode and tabTabs, and check them there with a single checkNotNullArgs call. Every constructor then takes these shared locals in the same order as today: tabs, mode, context holder, session. The saved-tab locals go away entirely. Cases 2 and 6 now only set savedKind, and the shared saved-loader code uses the hoisted locals. The FOR_YOU case keeps its own reads of dataSource, pageTag and soundEffectsTag, because no other case needs all of them. The import case keeps its own read of pageTag, done before construction as today.

The code suggests another way: pull each loader's construction out into a helper method per tab kind. I am not doing that. The control flow here rests on labelled breaks. break withFence runs the volatile write and break withoutFence skips it, and a plain break at ordinals 2 and 6 falls into the saved-loader code. A helper would still have to return to a caller that picks the right break, so the labels would stay anyway, and the fence placement would become harder to check by eye. Hoisting the shared locals keeps the labels, the breaks and the fence writes exactly where they are now.

Declaring the locals inside the withFence block, before the switch, matters for scope. The saved-loader code after the switch is inside the same block, so it can still reach them. The savedKind declaration stays where it is, and only cases 2 and 6 assign it. Those are the only paths that reach the code after the switch, so definite assignment is unchanged.

The order of checks changes in one narrow case. For ordinals 7 to 22, the present code looks up the playlist id and throws the missing-key exception before it reads the four fields and checks them. Now the check runs first. For ordinals outside 0 to 22, the check now also runs before the default case's unreachable error is thrown. These four fields were probably already null-checked when the view model was filled from the factory, so the hoisted check should always pass. A tab without a playlist id still gets the same MapUtils exception with the same message, and an unknown ordinal still gets the same unreachable error. If checkNotNullArgs does more than check for null, that still has to be confirmed, but it is called with the same arguments as in every case today.

Take a TRENDING tab as an example. Today it reads four fields into contextHolderTrend, userSessionTrend, modeTrend and tabsTrend, checks them, and builds new TrendingLoader(tabsTrend, modeTrend, contextHolderTrend, userSessionTrend, TRENDING, null, null) before break withoutFence. With the change, the same four values are read once before the switch. The same constructor gets them, and the same break skips the fence. Now take a saved tab, ordinal 2. Today it fills the four saved locals and savedKind = index. The shared code then checks them again, checks playlistState, and builds MusicSavedLoader(tabsSaved, modeSaved, contextHolderSaved, userSessionSaved, tabId, "bookmarked", null). Now it only sets savedKind. The shared code builds the same loader from the hoisted locals, with the same index, playlistState, tag and bookmarked values, and then runs the fence write.

The FOR_YOU case also uses userSessionFY later, when it builds MediaRepositoryBinder and MusicTabListener. Both become tabSession. That is the same object, because userSessionFY was read from viewModel2.userSession just like the hoisted local. The loader's own session, read back as loader.session for the playlist and lipsync checks, is untouched.

Some comments need fixing. The comment above case 2 says ordinals 2 and 6 gather inputs and differ only in savedKind. It now has to say they only pick savedKind. The comment in the saved-loader code says it runs with "the saved locals set by those cases", which becomes false, so it has to say savedKind instead. The comment on the labelled flow stays true: a plain break still happens only at ordinals 2 and 6.

A test should build view models for a default mode and for a for-you mode, with a config that names a few SFX tabs. It should then check that musicTabs holds the same loader classes in the same order as orderedTabs, and that each loader got the view model's session, mode and tabs. For the saved tabs it should check that index and tag come out as before: "sound_effects" for the SFX_SAVED kind and null for the default kind when that value is zero. It should also keep asserting that an SFX ordinal missing from soundEffectsPlaylistMap still throws the missing-key exception.

The class's fields and create's signature are unchanged, and so is everything the view model exposes. Every place this touches sits inside create's local loop.

@@ -236,10 +236,13 @@
             // Some tab kinds publish their setup behind a store fence, the rest are added directly
             withoutFence: {
                 withFence: {
-                    BaseSerpFragment contextHolderSaved;
-                    UserSession userSessionSaved;
-                    EnumLabel modeSaved;
-                    ImmutableList tabsSaved;
+                    // Every loader is built from the same four view-model inputs, so they are read
+                    // and checked once per tab here instead of in each case.
+                    BaseSerpFragment tabContextHolder = viewModel2.contextHolder;
+                    UserSession tabSession = viewModel2.userSession;
+                    EnumLabel tabMode = viewModel2.mode;
+                    ImmutableList tabTabs = viewModel2.tabs;
+                    ComposeUtils3.checkNotNullArgs(0, tabContextHolder, tabSession, tabMode, tabTabs);
                     Integer savedKind;
                     // Flow through the labels: break withFence skips the shared saved-loader code
                     // but still runs the volatile write; break withoutFence skips both. A plain
@@ -248,19 +251,14 @@
                     switch (tabId.ordinal()) {
                         case 0:
                             {
-                                BaseSerpFragment contextHolderFY = viewModel2.contextHolder;
-                                UserSession userSessionFY = viewModel2.userSession;
-                                EnumLabel modeFY = viewModel2.mode;
-                                ImmutableList tabsFY = viewModel2.tabs;
                                 BrowseDataSource dataSourceFY = viewModel2.dataSource;
                                 String pageTagFY = viewModel2.pageTag;
                                 String soundEffectsTagFY = viewModel2.soundEffectsTag;
-                                ComposeUtils3.checkNotNullArgs(0, contextHolderFY, userSessionFY, modeFY, tabsFY);
                                 // The FOR_YOU loader always gets forYouTab as its type; dataSource
                                 // and pageTag are set after construction because the constructor
                                 // does not take them.
-                                MusicForYouLoader musicForYouLoader = new MusicForYouLoader(tabsFY, modeFY, contextHolderFY,
-                                        userSessionFY, forYouTab, null, soundEffectsTagFY);
+                                MusicForYouLoader musicForYouLoader = new MusicForYouLoader(tabTabs, tabMode, tabContextHolder,
+                                        tabSession, forYouTab, null, soundEffectsTagFY);
                                 loader = musicForYouLoader;
                                 musicForYouLoader.dataSource = dataSourceFY;
                                 musicForYouLoader.pageTag = pageTagFY;
@@ -353,69 +351,42 @@
                                 }
                                 // Playlists and the listener are attached whether or not the
                                 // upsell was added.
-                                musicForYouLoader.lazyPlaylists = LazyFactory3.create(new MediaRepositoryBinder(userSessionFY, 6));
-                                musicForYouLoader.listener = new MusicTabListener(userSessionFY, musicForYouLoader);
+                                musicForYouLoader.lazyPlaylists = LazyFactory3.create(new MediaRepositoryBinder(tabSession, 6));
+                                musicForYouLoader.listener = new MusicTabListener(tabSession, musicForYouLoader);
                                 break withFence;
                             }
                         case 1:
                             {
-                                BaseSerpFragment contextHolderTrend = viewModel2.contextHolder;
-                                UserSession userSessionTrend = viewModel2.userSession;
-                                EnumLabel modeTrend = viewModel2.mode;
-                                ImmutableList tabsTrend = viewModel2.tabs;
-                                ComposeUtils3.checkNotNullArgs(0, contextHolderTrend, userSessionTrend, modeTrend, tabsTrend);
                                 MusicBrowserTab typeTrend = MusicBrowserTab.TRENDING;
-                                loader = new TrendingLoader(tabsTrend, modeTrend, contextHolderTrend, userSessionTrend,
+                                loader = new TrendingLoader(tabTabs, tabMode, tabContextHolder, tabSession,
                                         typeTrend, null, null);
                                 break withoutFence;
                             }
-                        // Ordinals 2 and 6 only gather inputs here and break out of the switch;
-                        // the shared MusicSavedLoader code after it builds their loader, differing
-                        // only in savedKind.
+                        // Ordinals 2 and 6 only pick their savedKind here and break out of the
+                        // switch; the shared MusicSavedLoader code after it builds their loader.
                         case 2:
-                            contextHolderSaved = viewModel2.contextHolder;
-                            userSessionSaved = viewModel2.userSession;
-                            modeSaved = viewModel2.mode;
-                            tabsSaved = viewModel2.tabs;
                             savedKind = index;
                             break;
                         case 3:
                             {
-                                BaseSerpFragment contextHolderOriginal = viewModel2.contextHolder;
-                                UserSession userSessionOriginal = viewModel2.userSession;
-                                EnumLabel modeOriginal = viewModel2.mode;
-                                ImmutableList tabsOriginal = viewModel2.tabs;
-                                ComposeUtils3.checkNotNullArgs(0, contextHolderOriginal, userSessionOriginal, modeOriginal,
-                                        tabsOriginal);
                                 MusicBrowserTab typeOriginal = MusicBrowserTab.ORIGINAL_AUDIO;
-                                loader = new OriginalAudioLoader(tabsOriginal, modeOriginal, contextHolderOriginal,
-                                        userSessionOriginal, typeOriginal, null, null);
+                                loader = new OriginalAudioLoader(tabTabs, tabMode, tabContextHolder, tabSession,
+                                        typeOriginal, null, null);
                                 break withoutFence;
                             }
                         case 4:
                             {
-                                BaseSerpFragment contextHolderRoyalty = viewModel2.contextHolder;
-                                UserSession userSessionRoyalty = viewModel2.userSession;
-                                EnumLabel modeRoyalty = viewModel2.mode;
-                                ImmutableList tabsRoyalty = viewModel2.tabs;
-                                ComposeUtils3.checkNotNullArgs(0, contextHolderRoyalty, userSessionRoyalty, modeRoyalty,
-                                        tabsRoyalty);
                                 MusicBrowserTab typeRoyalty = MusicBrowserTab.ROYALTY_FREE;
-                                loader = new RoyaltyFreeLoader(tabsRoyalty, modeRoyalty, contextHolderRoyalty,
-                                        userSessionRoyalty, typeRoyalty, null, null);
+                                loader = new RoyaltyFreeLoader(tabTabs, tabMode, tabContextHolder, tabSession,
+                                        typeRoyalty, null, null);
                                 break withoutFence;
                             }
                         case 5:
                             {
-                                BaseSerpFragment contextHolderImport = viewModel2.contextHolder;
-                                UserSession userSessionImport = viewModel2.userSession;
-                                EnumLabel modeImport = viewModel2.mode;
-                                ImmutableList tabsImport = viewModel2.tabs;
                                 String pageTagImport = viewModel2.pageTag;
-                                ComposeUtils3.checkNotNullArgs(0, contextHolderImport, userSessionImport, modeImport, tabsImport);
                                 MusicBrowserTab typeImport = MusicBrowserTab.IMPORT;
-                                MusicTabWithAuthor musicTabImport = new MusicTabWithAuthor(tabsImport, modeImport,
-                                        contextHolderImport, userSessionImport, typeImport, null, null);
+                                MusicTabWithAuthor musicTabImport = new MusicTabWithAuthor(tabTabs, tabMode,
+                                        tabContextHolder, tabSession, typeImport, null, null);
                                 loader = musicTabImport;
                                 musicTabImport.authorName = pageTagImport;
                                 musicTabImport.authorCache = StateFactory6.create(null);
@@ -425,10 +396,6 @@
                                 break withFence;
                             }
                         case 6:
-                            contextHolderSaved = viewModel2.contextHolder;
-                            userSessionSaved = viewModel2.userSession;
-                            modeSaved = viewModel2.mode;
-                            tabsSaved = viewModel2.tabs;
                             savedKind = Constants2.SOUND_EFFECTS;
                             break;
                         case 7:
@@ -456,14 +423,8 @@
                                     throw MapUtils.newMissingKeyException(tabId,
                                             "soundEffectsPlaylistMap does not contain playlistId for tab ");
                                 }
-                                BaseSerpFragment contextHolderPlaylist = viewModel2.contextHolder;
-                                UserSession userSessionPlaylist = viewModel2.userSession;
-                                EnumLabel modePlaylist = viewModel2.mode;
-                                ImmutableList tabsPlaylist = viewModel2.tabs;
-                                ComposeUtils3.checkNotNullArgs(0, contextHolderPlaylist, userSessionPlaylist, modePlaylist,
-                                        tabsPlaylist);
-                                loader = new MusicPlaylistLoader(tabsPlaylist, modePlaylist, contextHolderPlaylist,
-                                        userSessionPlaylist, tabId, playlistId, null);
+                                loader = new MusicPlaylistLoader(tabTabs, tabMode, tabContextHolder,
+                                        tabSession, tabId, playlistId, null);
                                 break withoutFence;
                             }
                         default:
@@ -471,12 +432,10 @@
                             throw CollectionUtils4.newUnreachableError();
                     }
                     MusicBrowseStore savedPlaylistState = viewModel2.playlistState;
-                    // Reached only from ordinals 2 and 6, with the saved locals set by those
-                    // cases.
-                    ComposeUtils3.checkNotNullArgs(0, contextHolderSaved, userSessionSaved, modeSaved, tabsSaved);
+                    // Reached only from ordinals 2 and 6, with savedKind set by those cases.
                     Checks.checkNotNullStore(savedPlaylistState);
-                    MusicSavedLoader savedLoader = new MusicSavedLoader(tabsSaved, modeSaved, contextHolderSaved,
-                            userSessionSaved, tabId, "bookmarked", null);
+                    MusicSavedLoader savedLoader = new MusicSavedLoader(tabTabs, tabMode, tabContextHolder,
+                            tabSession, tabId, "bookmarked", null);
                     loader = savedLoader;
                     savedLoader.index = savedKind;
                     savedLoader.playlistState = savedPlaylistState;
